When a dictionary is deleted from the offline dictionary delete screen, its row disappears as soon as the user confirms, before the background delete has finished. If that delete then fails, the row stays gone and nothing is shown, so the screen claims a dictionary is removed while it is still on the device and still taking up space. Until the user leaves and comes back, it cannot be deleted again.

A failed delete should put the dictionary back in the list where it was, so the user can see it is still there and try again. A successful delete should still show the existing success toast.

Today the confirm button's listener copies `dictName` and `dictId` out of `curSelItem` and calls `data.remove(curPos)` and `adapt.notifyDataSetChanged()`. It then hides the toolbar and hands the delete to `OfflineDictManager.getInstance().asyncDeleteOneDict(dictName, dictId, handler)`. The comment just above the removal already says that a non-success status leaves the row gone with no message. The only thing that comes back from the manager is `endDeleteDict(int dictID, String statusIndicator)`, and that callback does exactly one thing: it shows `R.string.delete_dict_success` when the status equals "success". Any other status falls through. Nothing in the activity still remembers which `ListItem` was removed, because the listener drops it and `curSelItem` is replaced on the next row tap. So once a delete fails, the activity has no way to undo the removal.

The root of the problem is that the list is updated optimistically and there is no way back. I want to keep the optimistic removal. It makes the screen feel immediate, and the comments around the toolbar depend on it: hiding the toolbar right after removal is what stops the stale `curPos` being used a second time. What's missing is a record of what was removed, kept until the manager reports back. Then the callback can decide whether the removal stands.

I could instead wait for `endDeleteDict` before removing anything. That would need a pending or disabled state for the row and probably a progress indicator, which means new layout and string resources this screen doesn't have. I could also reload the list with `initData()` after every callback. But `initData()` builds a brand new `ArrayList` and assigns it to `data`, while the adapter keeps the old list object. I'd then have to call `setData` again as well. A reload would also query the provider on whatever thread the callback comes from, and it depends on `down_status` already being updated when the failure is reported, which I can't assume. Putting the exact removed `ListItem` back is simpler and touches only in-memory state.

So I'll add a small private holder pairing the removed `ListItem` with the position it had when the delete was confirmed. I'll keep these in a `HashMap` keyed by dict id, created in `initControls` next to the other per-instance setup. The confirm listener fills one entry in before it calls `data.remove(curPos)`. The map is keyed by id because `endDeleteDict` reports only the id, and because several deletes can be in flight at once. The user can confirm one, tap another row, and confirm again before the first one finishes. A single "last removed" field would be overwritten in that case.

The callback itself needs care about threads. The manager's method is named `asyncDeleteOneDict`, so `endDeleteDict` probably runs on a worker thread. The existing Toast call suggests it either runs on the main thread or on a thread with a looper; I'd want to check that in the manager. Either way, changing `data` and calling `notifyDataSetChanged()` off the UI thread is not safe with a `ListView`. So `endDeleteDict` will pass its arguments through `runOnUiThread` to a private method that does the work. If the callback already arrives on the UI thread, `runOnUiThread` runs the Runnable at once, so nothing changes in that case. The parameters become `final` so the anonymous Runnable can capture them. That doesn't change the signature the interface requires.

In that private method, the pending entry is removed from the map first, whatever the outcome, so the map can't grow with finished deletes. On "success" it shows the same toast with the same `mainContext` and `R.string.delete_dict_success` as today, and returns. For any other status, including null, which `"success".equals(...)` already treats as not-success, it puts the stored item back into `data` and calls `adapt.notifyDataSetChanged()`. The adapter holds the same list object as `data`, as the comment on `initControls` notes, so the notify is enough for the row to reappear.

The insert position needs a bound. The stored position was correct for the list at confirm time. Other deletes may have shortened the list since then, and `ArrayList.add(int, E)` throws if the index is greater than `size()`. I'll use `Math.min(pending.position, data.size())`, so the row goes back where it was, or at the end if the list has become too short.

Take a list of three dictionaries, A (id 3), B (id 7) and C (id 9). The user taps B at position 1 and confirms, and the manager reports `endDeleteDict(7, "fail")`. Today the list stays [A, C] with no message, and B can't be selected again. With the new code, the entry for 7 holds B at position 1. The failure path inserts B at min(1, 2) = 1, and the list goes back to [A, B, C]. If the manager reports `endDeleteDict(7, "success")`, both versions end with [A, C] and the success toast; the new code also drops the entry for 7.

With overlapping deletes the order can drift, and I accept that. From [A, B, C], delete B (stored at position 1). Then tap C, which is now at position 1, and delete it too (stored at position 1). If both fail and B's result comes first, B goes in at min(1, 1) = 1 giving [A, B], then C at min(1, 2) = 1 giving [A, C, B]. If C's result comes first, the order ends up [A, B, C]. Every dictionary comes back, which is the point. Exact order in that rare case isn't worth tracking neighbours or reloading from the provider.

Some edge cases. A callback for an id with no pending entry, such as a delete started elsewhere that reports to this activity, or a repeated callback, finds null in the map and does nothing. On success it still shows the toast, as today. `data` can be null if `initData` found a null cursor, but then no row can have been tapped. I'll guard against null anyway, because the guard costs nothing and the callback comes from outside. The toolbar stays hidden after a restore, and `curSelItem` and `curPos` aren't touched, so the user has to tap the restored row again to delete it. That matches the existing rule that only a row tap arms the delete button.

I won't show a failure toast. Of the delete result messages, the file has only the success string, and this change is limited to this activity. The reappearing row is the visible signal. A message could follow once a string resource exists for it.

Some comments become false and need updating. The class header says endDeleteDict only shows a toast on success. The comment above `data.remove(curPos)` says a failure leaves the row gone. The inline comment in `endDeleteDict` says any other status is ignored. All three will describe the restore instead. The one import needed is `java.util.HashMap`. `startActivity(Context)`, the only entry point other code uses, stays as it is.

A test should pin down the three outcomes. Confirming and then reporting "success" leaves the row removed and shows the toast. Reporting any other status, or null, puts the same `ListItem` back at its old index. A failure reported after the list has shrunk below that index appends the row instead of throwing. It should also check that a callback for an unknown id leaves the list unchanged, and that the map is empty after each callback.

@@ -4,7 +4,7 @@
  * delete button opens a confirmation dialog. Confirming removes the row from the shared list at
  * once, hides the toolbar, and passes the name and id to OfflineDictManager for asynchronous
  * deletion, with this activity as the event handler. Of the handler callbacks, only endDeleteDict
- * acts, and only to show a toast on success.
+ * acts: it shows a toast on success and puts the removed row back when the delete fails.
  */
 package com.youdao.dict.activity;
 
@@ -32,6 +32,7 @@
 import com.youdao.dict.offlinedict.OfflineDictManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OfflineDictDeleteManagerListActivity extends
 		ListActivityWithStack implements OfflineDictManager.BigDictEventHandler {
@@ -55,6 +56,11 @@
 	 * BigDictEventHandler, where a bare this would mean the listener.
 	 */
 	private OfflineDictDeleteManagerListActivity handler;
+	/**
+	 * Rows removed by the confirm button whose asynchronous delete has not reported back yet,
+	 * keyed by dict id, so that a failed delete can put the row back where it was.
+	 */
+	private HashMap<Integer, PendingDelete> pendingDeletes;
 
 	/**
 	 * Must run after setContentView, because it looks up the toolbar and delete button in that
@@ -64,6 +70,7 @@
 	private void initControls() {
 		this.mainContext = this;
 		handler = this;
+		pendingDeletes = new HashMap<Integer, PendingDelete>();
 		toolBar = (View) findViewById(R.id.del_manager_tool_bar);
 
 		toolBar.setVisibility(View.GONE);
@@ -116,6 +123,14 @@
 		public String dictName;
 		public int dictNum;
 		public int dictId;
+	}
+
+	/**
+	 * A removed row together with the position it had when its delete was confirmed.
+	 */
+	private static class PendingDelete {
+		public ListItem item;
+		public int position;
 	}
 
 	/**
@@ -238,9 +253,13 @@
 									int which) {
 								String dictName = curSelItem.dictName;
 								int dictId = curSelItem.dictId;
+								PendingDelete pending = new PendingDelete();
+								pending.item = curSelItem;
+								pending.position = curPos;
+								pendingDeletes.put(dictId, pending);
 								// The row is removed and the list redrawn straight away, before
-								// the asynchronous delete reports back, and a non-success status
-								// leaves the row gone without any message here.
+								// the asynchronous delete reports back; endDeleteDict puts the
+								// row back if the delete does not succeed.
 								data.remove(curPos);
 								adapt.notifyDataSetChanged();
 								// With the toolbar hidden, the delete button cannot act on curPos
@@ -288,11 +307,35 @@
 	}
 
 	@Override
-	public void endDeleteDict(int dictID, String statusIndicator) {
-		// Any status other than "success" is ignored, so a failed delete shows no message.
+	public void endDeleteDict(final int dictID, final String statusIndicator) {
+		// The delete may report back from a worker thread, so the list is only touched on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onDeleteFinished(dictID, statusIndicator);
+			}
+
+		});
+	}
+
+	/**
+	 * On "success" the pending entry is dropped and the toast is shown. Any other status puts the
+	 * removed row back at its old position, or at the end if the list has since become shorter,
+	 * so the list keeps showing a dictionary that is still on the device.
+	 */
+	private void onDeleteFinished(int dictID, String statusIndicator) {
+		PendingDelete pending = pendingDeletes.remove(dictID);
 		if ("success".equals(statusIndicator)) {
 			Toast.makeText(mainContext, R.string.delete_dict_success, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (pending == null || data == null)
+			return;
+		int pos = Math.min(pending.position, data.size());
+		data.add(pos, pending.item);
+		adapt.notifyDataSetChanged();
 	}
 
 
